The screen tests can wait for only one toast: the "Server error" that serverError expects. A test that needs to check any other toast after a click, such as a validation message or a success notice, has to build its own reset-run-wait loop. When a wait does time out, whether for a toast or for requests to finish in answered, the failure only says "condition not met within 10 s". It does not say which toast actually appeared or how many requests were still open. The shared helpers should offer a general "run this, then expect this toast" step, and timeouts should report what was last seen.

Today serverError does three things in one body. It resets ShadowToast, switches the stand-in to HTTP 500 on the given paths, and runs the action. It then calls waitFor with a condition that compares the latest toast text to the literal "Server error". The toast part is tied to that single text. A screen test that wants to see "Invalid password" or any other message after a click has no shared helper. It would have to call ShadowToast.reset, perform the click and call waitFor itself, and each test would copy that pattern.

The second weakness is in waitFor. When the deadline passes it throws AssertionError("condition not met within 10 s"), and the message is the same whatever the condition was. Take a serverError case where the app shows a different toast, perhaps because the screen catches the failure in a branch that shows another text. The test then fails after ten seconds with no sign of what did appear. The same holds for answered, which waits for the OkHttp dispatcher's runningCallsCount to reach 0. If a call hangs, the failure does not say how many calls are still open.

I will pull the toast wait out into a public toast(Runnable action, String text). It resets ShadowToast, runs the action and waits until the latest toast equals the given text. serverError keeps its signature and behaviour. It still arms StandInServer.fail(paths) and clears it in finally, but inside the try it now calls toast(action, "Server error"). The reset now happens just after the stand-in is armed instead of just before. Arming the stand-in never shows a toast, so nothing observable changes. Every existing caller, the BetsDigit, BetsPanna, Home, Markets and Wallet tests, passes a click lambda and one path. They compile and behave as before.

For the messages, I add a second waitFor that takes a Supplier<String> describing what was seen. It is only evaluated when the deadline has passed, so it costs nothing while polling. The one-argument waitFor stays and delegates with null. Its failure text stays exactly "condition not met within 10 s". The callers in the Account, BetsPanna, Home and Markets tests that wait on click listeners, progress visibility or adapters therefore see no difference. When a description is present, the message becomes that same text followed by ": " and the description. I considered making the timeout itself a parameter. Nothing in the callers asks for a different limit, and the real gap is what the failure says, not when it fires.

Overloading waitFor with a second parameter does not make single-lambda calls ambiguous, because the arity differs. The inner call waitFor(condition, null) also resolves cleanly since there is only one two-argument form. Supplier has to be imported next to BooleanSupplier.

The toast description reads the latest toast once more at failure time. It reports it in quotes, or as none when getTextOfLatestToast returns null, which is the case after a reset with nothing shown. In answered, the description reports the dispatcher's runningCallsCount at the moment of timeout. That number is exactly what the condition was comparing against 0.

Here are two examples. A serverError run where the app ends up showing "No internet" currently fails with "condition not met within 10 s". With the change it fails with: condition not met within 10 s: expected toast "Server error", latest was "No internet". If no toast appears at all, the ending reads "latest was none". In the second example a test clicks submit and expects "Invalid password". Today it has no helper. With the change toast(click, "Invalid password") returns as soon as the looper has delivered that toast. In answered with one stuck call, the failure ends with ": requests still running: 1".

A test for this helper should pin three things. The one-argument waitFor still fails with the bare message. toast returns once the matching text is the latest toast and not when an earlier toast merely matched. Since the reset happens first, a stale toast from a previous step cannot satisfy the wait. Finally, serverError still restores the stand-in in finally even when the toast wait throws.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen tests share: the stand-in server, and waiting for its answers on the main looper. */
 public final class Screens {
@@ -51,25 +52,41 @@
 
     /** With the stand-in answering HTTP 500 on these paths ("*": all), runs the action and waits for "Server error". */
     public static void serverError(Runnable action, String... paths) {
-        ShadowToast.reset();
         StandInServer.fail(paths);
         try {
-            action.run();
-            waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
+            toast(action, "Server error");
         } finally {
             StandInServer.fail();
         }
     }
 
+    /** Resets the toasts, runs the action and waits until the latest toast reads exactly this text. */
+    public static void toast(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "expected toast \"" + text + "\", latest was "
+                            + (latest == null ? "none" : "\"" + latest + "\"");
+                });
+    }
+
     /** Waits until every request sent is answered and runs the answers' callbacks on the main looper. */
     public static void answered() {
         OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0,
+                () -> "requests still running: " + client.dispatcher().runningCallsCount());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor(condition); on timeout the failure also says what the description reports then (if not null). */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +94,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                String message = "condition not met within 10 s";
+                throw new AssertionError(seen == null ? message : message + ": " + seen.get());
             }
             try {
                 Thread.sleep(20);
